When guest sign-up fails after the server has already created the guest account, that account is abandoned, and the next attempt creates another one. A weak connection or a refused login or settings update can therefore leave a string of unused guests on the server. A later attempt in the same app session should carry on with the guest that already exists. If the server no longer accepts that guest's login, the same attempt should still go on with a new account. Overlapping attempts must not share a guest, and observers should keep getting true or false as today.

The run method starts every attempt with createUnregisteredUser, whatever happened before. The body of that response lives only in the local createGuestBody. If the login is refused, the settings update is refused, the settings response has no body, or an IOException interrupts one of these calls, the method posts false and the reference is lost. The server has issued an account by then, and nothing on the client remembers it.

Suppose the server creates guest 42, the login succeeds and the settings update answers 500. The present code posts false. On the second attempt it asks for a new account, say guest 43, and logs that one in. Guest 42 is never used again. Under the new code the failed run keeps guest 42, and the second run logs 42 in and sends the settings update for id 42 without calling createUnregisteredUser. If that update succeeds with a body, the run continues into the existing local setup with a single account created.

The kept guest cannot be an instance field. SiSuViewModel calls CreateUnverifiedUser(this@SiSuViewModel).run(), so each attempt gets a new object and a field would be empty every time. A private companion object fits, because it outlives the instances and changes nothing for the caller. I could write the guest to viewModel.prefs instead, which would also survive a process restart. That would add a stored format and raise the question of when an old entry expires, so I prefer to hold the guest in memory. The cost is that a failure followed by a process restart still leaves one unused account.

Two runs may overlap, since run is meant for background threads and nothing in the method prevents it. If both merely read the kept guest, both would log in and finish as the same account. I therefore take it out with getAndSet(null) on an AtomicReference: one run gets the guest and the other gets null and creates its own. Taking it out also means that a successful run leaves nothing behind, so the next guest sign-up starts with a fresh account. If two overlapping runs both fail, the later one overwrites the slot and one guest is still lost, which is no worse than today.

A kept guest may have become useless by the time of the retry, for instance because the server has removed it. Today a retry does not have this problem, because it always uses a new account, and I must not make it worse. So the kept guest's login is tried first, and if it is refused, the same run calls createGuest and logs the new guest in. With guest 42 kept and then refused, the run creates guest 43 and can still post true. When the kept login succeeds, resumed is true and the second logIn call is skipped, so no guest is logged in twice in one run.

Because a refused login has this way out, the rule for failures can be uniform: whenever a run fails with a guest in hand, it keeps that guest. The guest variable moves outside the try block so that the catch can see it. An IOException during the very first create leaves it null, and nothing is kept. If a kept guest is refused and the create call then throws, the old guest goes back into the slot. That costs one more login request next time and is otherwise harmless.

One case remains where the new behaviour is less forgiving. If the kept guest logs in but its settings update is refused every time, later attempts go on with that same guest until the process ends. A new guest would send the same visibility value, so it would probably be refused as well. I do not think this justifies a retry counter.

The order inside the failure helper matters. It stores the guest before it posts false, so an observer that starts another attempt at once finds the guest in place. A refused create has no guest to keep, so that branch goes on posting false directly. The class comment has to describe resuming, and the comment on the missing settings body has to say that the guest is kept.

A test should fail the settings update once, run a second instance, and check that there was one create call and that both updates carried the same id. Further cases should cover an IOException during login, a kept guest whose login is refused, and a new account after a successful run. The companion object keeps its value between test cases, so each case should end with a successful run or otherwise make sure that no guest is left over.

@@ -18,31 +18,39 @@
 import network2.ApiClient
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Creates a guest account, logs it in, sets its visibility to "none", then stores it locally.
  * userNotFound gets true only after every step succeeds. A failed create, login or settings
  * update, or an IOException, posts false.
+ *
+ * A run that fails after the server has issued a guest keeps that guest in memory, and the next
+ * run resumes it instead of creating another account. If the server refuses the login of a kept
+ * guest, the same run goes on with a new one.
  */
 class CreateUnverifiedUser(private val viewModel: SiSuViewModel) {
 
     fun run() {
+        // Taken out rather than just read, so that overlapping runs never share one guest.
+        var guest: UserBackend? = unfinishedGuest.getAndSet(null)
         try {
-            val createGuestResponse = viewModel.api.createUnregisteredUser(HashMap()).execute()
-            if (createGuestResponse.isSuccessful) {
-                val createGuestBody: UserBackend = createGuestResponse.body()!!
-                // The new guest is logged in with the email the server assigned and an empty
-                // password.
-                if (ApiClient.login(createGuestBody.email, "").isSuccessful) {
+            val resumed = guest != null && logIn(guest)
+            if (!resumed) {
+                guest = createGuest()
+            }
+            if (guest != null) {
+                // A resumed guest is already logged in at this point.
+                if (resumed || logIn(guest)) {
                     val settings = JsonObject()
                     settings.addProperty("visibility", "none")
                     val updateSettingsResponse =
-                        viewModel.api.updateUserSettings(createGuestBody.id, settings).execute()
+                        viewModel.api.updateUserSettings(guest.id, settings).execute()
                     if (updateSettingsResponse.isSuccessful) {
-                        // A successful settings update with no body posts false and returns before
-                        // any local state is written.
+                        // A successful settings update with no body posts false, keeps the guest
+                        // for the next run and returns before any user is stored.
                         val updateGuestBody = updateSettingsResponse.body() ?: run {
-                            viewModel.userNotFound.postValue(false)
+                            failKeeping(guest)
                             return
                         }
                         AnalysisInitializer().sendUserAnalysis(CoreApplication.getContext())
@@ -69,16 +77,40 @@
                         viewModel.prefs.edit().putBoolean("GUEST_USER_SISU_REMINDER_PER_SESSION_SHOWN", true).apply()
                         viewModel.userNotFound.postValue(true)
                     } else {
-                        viewModel.userNotFound.postValue(false)
+                        failKeeping(guest)
                     }
                 } else {
-                    viewModel.userNotFound.postValue(false)
+                    failKeeping(guest)
                 }
             } else {
                 viewModel.userNotFound.postValue(false)
             }
         } catch (e: IOException) {
-            viewModel.userNotFound.postValue(false)
+            failKeeping(guest)
         }
     }
+
+    /** Asks the server for a new guest. Returns null if the request is refused. */
+    private fun createGuest(): UserBackend? {
+        val createGuestResponse = viewModel.api.createUnregisteredUser(HashMap()).execute()
+        return if (createGuestResponse.isSuccessful) createGuestResponse.body()!! else null
+    }
+
+    /** Logs the guest in with the email the server assigned and an empty password. */
+    private fun logIn(guest: UserBackend): Boolean =
+        ApiClient.login(guest.email, "").isSuccessful
+
+    /** Keeps the guest, if there is one, for the next run and posts false. */
+    private fun failKeeping(guest: UserBackend?) {
+        // Stored before posting, so an observer that retries at once finds the guest.
+        if (guest != null) {
+            unfinishedGuest.set(guest)
+        }
+        viewModel.userNotFound.postValue(false)
+    }
+
+    private companion object {
+        // Shared by all instances, because each sign-up attempt may use a new one.
+        val unfinishedGuest = AtomicReference<UserBackend?>(null)
+    }
 }
